Tidy how the depth test tool reads router state. The relay-mode lookup is spelled out in full both where opening is refused and where visibility is decided, and the tag choice nests its country checks so that the same fallback is returned from two branches. Each rule should be stated once, with visibility, refusal and tags unchanged, so that future adjustments cannot drift apart.

The relay rule has two consequences in this class: open shows the tool_not_support_relay toast instead of the dialog, and isVisible hides the tool. Both spell out the same chain from RouterBridge through getRouterInfo to isWorkingInRelayMode. These are two halves of one decision, since a tool that is hidden in relay mode should also refuse to open in it. With the condition written twice, someone could refine one side and leave the other behind. I want a single private method that answers the question, with both places asking it.

getTag has a related problem. It fetches the country code once to compare it with null and again to compare it with "CN", and it does so in nested branches where super.getTag() appears twice. The actual rule is short: a missing code or "CN" gets the base tag, and anything else gets "tag_common_tool". The comment above the code already says this in one sentence, and the code can have the same shape. Reading the code into a local and joining the two base cases with an or leaves one return for each outcome.

Some values confirm the equivalence. For "US", the present code passes the null check, finds that "CN" does not match and returns "tag_common_tool"; in the new form both halves of the or are false, so it falls through to the same string. For null, the present code returns super.getTag() from the first branch, and the new condition is true on its first half. For "CN", the present code reaches the innermost else and returns super.getTag(), while the new condition is true on its second half. An empty or lower-case code counts as a foreign one before and after, because the comparison stays exact.

I considered keeping the relay answer in a field, but the mode could change while the tool object is alive, so the method has to ask the router info on every call, as both places do today. I also leave out a shared accessor for the router info itself: it would shorten the chains but still leave the relay condition stated twice. In isVisible the relay check stays first and super.isVisible() still runs only when the router is not in relay mode. The one small difference is in getTag, where a non-null code is now read once instead of twice, so both comparisons are certain to see the same value.

The new method is private, so callers have nothing to adapt to. A test should pin down the tag for null, "CN" and one other code, and check that relay mode both hides the tool and leads to the refusal toast. RouterBridge is reached through a static getInstance, so such a test probably needs a way to supply the router info, which still has to be checked.

@@ -65,7 +65,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.common_network_unavailable, Toast.LENGTH_SHORT).show();
         } else {
-            if (RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode()) {
+            if (isRouterInRelayMode()) {
                 Toast.makeText(context, R.string.tool_not_support_relay, Toast.LENGTH_SHORT).show();
             } else {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -92,22 +92,26 @@
 
     @Override
     public boolean isVisible() {
-        return !RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode() && super.isVisible();
+        return !isRouterInRelayMode() && super.isVisible();
+    }
+
+    /**
+     * The tool does not support relay mode: it is hidden then, and open refuses with a toast.
+     * Asked anew on every call, because the mode can change while this tool exists.
+     */
+    private boolean isRouterInRelayMode() {
+        return RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode();
     }
 
     @Override
     public String getTag() {
         // The tag depends on the router's country code: null or "CN" fall back to the base
         // "tag_none_tool", and any other code gives "tag_common_tool".
-        if (RouterBridge.getInstance().getRouterInfo().countryCode == null) {
+        String countryCode = RouterBridge.getInstance().getRouterInfo().countryCode;
+        if (countryCode == null || "CN".equals(countryCode)) {
             return super.getTag();
-        } else {
-            if (!"CN".equals(RouterBridge.getInstance().getRouterInfo().countryCode)) {
-                return "tag_common_tool";
-            } else {
-                return super.getTag();
-            }
         }
+        return "tag_common_tool";
     }
 
     @Override
